The ore generation setup for the sol block is hard to follow. All of it sits in one deeply nested expression inside the biome loop: an anonymous feature class, a replacement predicate and the placement numbers. The overworld gate and the filler check each use a temporary boolean flag where a single condition would do. The filler type and the configured feature are also rebuilt for every biome, although they never differ. Please restructure this so the vein settings, the dimension gate and the filler rule are each easy to find and read. Where veins appear and how often must stay exactly as it is now.

At the moment `init` loops over every registered biome. For each biome it builds an anonymous subclass of `OreFeature` whose `func_212245_a` override checks the dimension. It then configures that subclass with a brand-new `OreFeatureConfig`. That config holds a filler type created through `OreFeatureConfig.FillerBlockType.create("sol", "sol", ...)` with an inline lambda, the block's default state and a vein size of 14. Finally it wraps everything in a `CountRangeConfig(15, 1, 1, 123)` placement. All of this is one expression that runs for roughly twenty lines inside `biome.func_203611_a(...)`. Reading it means matching parentheses to work out which argument belongs to which call.

Two small awkward spots sit inside that expression. The dimension gate sets `dimensionCriteria = false`, flips it to true when `world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_`, returns false if it is still false, and otherwise delegates to `super`. The filler lambda does the same dance with `blockCriteria`. It also compares `blockAt.func_177230_c()` against `Blocks.field_150348_b.func_176223_P().func_177230_c()`, which takes the default state of a block only to ask that state for its block again. Comparing against `Blocks.field_150348_b` directly is the same check. Each of these collapses to one boolean expression.

The bigger structural issue is that nothing in the loop depends on the biome. The feature instance, the filler type and the placement are identical on every pass. Yet `FillerBlockType.create` is called once per biome with the same name "sol". It probably extends the filler enum each time it is called. Even if that is harmless, it is wasted work and misleading, because it suggests the configuration varies per biome when it does not. The cleaner shape is to build the filler type and the configured feature once, then hand that same object to every biome. Configured features are immutable descriptions, and each biome keeps its own feature list, so sharing one instance across biomes places exactly the same veins.

I move the anonymous feature into a small private static nested class that only adds the overworld gate. Its override becomes a single return of the dimension comparison `&&` the `super` call. Short-circuiting keeps the current behaviour: outside the overworld, `super.func_212245_a` is never reached and the result is false. I keep the raw `ChunkGenerator` parameter type exactly as the override uses it today, so the signature still matches. The filler rule becomes a private static method taking a `BlockState`, and I pass it to `create` as a method reference. The comment explaining that only `Blocks.field_150348_b` can be replaced moves with it.

I considered keeping the anonymous class and only tidying the booleans. That would leave the construction nested inside the loop and would not solve the repeated `create` call. Hoisting an anonymous instance out of the loop would work too, but a named nested class keeps `init` down to configuration and registration, which is the point of this cleanup. I also pull the five numbers (vein size 14, 15 attempts, offsets 1 and 1, maximum 123) into private constants at the top of the element. The existing comment in `init` still describes them accurately, and the header comment about larger and more frequent veins stays true. The constants are private, so nothing outside the class can come to depend on them.

The new local holding the shared feature is typed `ConfiguredFeature<?, ?>`. That is what `func_227228_a_` returns and what `func_203611_a` accepts, so the class needs an import for `net.minecraft.world.gen.feature.ConfiguredFeature`. `IWorld`, `ChunkGenerator`, `Random`, `DimensionType` and `OreFeature` are all still used by the nested class, so no existing import becomes dead.

One ordering detail matters. The configured feature reads `block.func_176223_P()`, and `block` is the `@ObjectHolder` field. Building the feature at the top of `init` reads it at the same moment the per-biome construction did: during common setup, after registration has filled the holder. I do not move any of this into a static initializer or into `initElements`, where the field would still be null.

To sanity-check the filler rule, take a candidate position holding the default state of `Blocks.field_150348_b`. Under the current lambda, `blockCriteria` becomes true and the lambda returns true. Under the new method, `blockAt.func_177230_c() == Blocks.field_150348_b` is also true. For any other state, such as a dirt or gravel state, both return false. For the gate, a chunk in the nether has a dimension type that is not `field_223227_a_`. Today `dimensionCriteria` stays false and the method returns false. With the new expression the left side of `&&` is false and the method returns false without calling `super`. In the overworld both versions return whatever the vanilla ore placement returns.

Nothing that other code relies on changes. `SolBlock.block`, `CustomBlock`, its harvest level of 1 and pickaxe tool, its drop and the registry name "sol" are untouched. So existing checks of the drop, the harvest level and the harvest tool on `SolBlock.block` get the same values as before. The filler type keeps the name "sol", so nothing tied to that name shifts. The block item registration in `initElements` is also untouched.

A test worth having would run the feature's placement method against a non-overworld dimension and confirm it returns false. It would also call the replacement rule on the `Blocks.field_150348_b` default state and on some other state, expecting true and false respectively. A third check would confirm that after setup every biome's `UNDERGROUND_ORES` list contains the sol feature with vein size 14 and a count-range placement of 15, 1, 1, 123. That would pin down that the restructuring kept the generation settings exactly as they were.

@@ -22,6 +22,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -38,6 +39,13 @@
 public class SolBlock extends TahModElements.ModElement {
 	@ObjectHolder("tah:sol")
 	public static final Block block = null;
+	// Vein size and placement, kept apart from the feature wiring so they can be read and tuned in
+	// one place.
+	private static final int VEIN_SIZE = 14;
+	private static final int VEINS_PER_CHUNK = 15;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAX_HEIGHT = 123;
 
 	public SolBlock(TahModElements instance) {
 		super(instance, 58);
@@ -63,31 +71,36 @@
 		}
 	}
 
+	private static class OverworldOreFeature extends OreFeature {
+		OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// only generate in the overworld
+			return world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_
+					&& super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	// Only Blocks.field_150348_b can be replaced, so veins never form in other filler blocks.
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Vein size 14 with CountRangeConfig(15, 1, 1, 123) gives 15 attempts per chunk over a
 		// maximum of 123, against 1 attempt and a maximum of 16 for rudakoralium.
+		// The filler type and the configured feature do not depend on the biome, so they are built
+		// once and shared by every biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("sol", "sol", SolBlock::isReplaceable);
+		ConfiguredFeature<?, ?> feature = new OverworldOreFeature()
+				.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// only generate in the overworld
-							boolean dimensionCriteria = false;
-							if (world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sol", "sol", blockAt -> {
-						// Only Blocks.field_150348_b can be replaced, so veins never form in other
-						// filler blocks.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 14)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(15, 1, 1, 123))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
